When the statistics screen is recreated, for example after the device is rotated, it always jumps back to the 24-hour range. The user may have picked 7 days, 30 days, 6 months or 12 months, but both the range buttons and the two charts reset, so the choice is silently lost and has to be made again. The screen should reopen on the range that was selected, with both charts requested for that range. A fresh start should still show the 24-hour range exactly as it does today.

Today onCreate hard-codes the first range. It marks index 1 on the binding, forces 12 x-axis labels and sends getElectronicTrend("hour", "24"). It then configures the bar chart and sends getElectronicRank with the same pair. The savedInstanceState bundle is never read, and nothing stores which button is selected. The only record of the selection is the binding's index, and that is lost when the activity is recreated. So rotation or process recreation always shows the 24-hour view, even when another range was active.

The fix has two halves. The selected index has to be written to the instance state, and onCreate has to read it back and select that range instead of the fixed one. Writing it is simple: onSaveInstanceState stores mViewBinding.getIndex() under a private key. onCreate always sets an index before any save can happen, so the value is there to read.

Reading it back needs the index turned into a (unit, count) pair and a label count. At present that mapping exists only as literals spread across the five cases of onClick, with the first range repeated in onCreate. I put it in three small parallel arrays indexed by button number minus one: units hour, day, day, month, month; counts 24, 7, 30, 6, 12; label counts 12, 7, 10, 6, 6. A private selectRange(index) sets the binding index and the label count, then sends both requests. onCreate uses it for the default and for the restored range. I considered routing the restore through onClick by resetting the index and passing the matching view. That would show the loading dialog during onCreate, which the first load does not do today, and it hides the intent behind a fake tap. I also leave the onClick cases as they are. They work, and rewriting them is a separate clean-up. The array comment names the pairs they must mirror.

Order matters in onCreate. getElectronicRank receives mViewBinding.chartBarType, and the current code configures that chart with configHorizontalBarChartParameter just before the first rank request. So the bar chart configuration now comes right after the marker setup, before selectRange runs. The line chart is still configured with configLineChartParameter before its label count is set, as it was before.

The bounds need care. getInt(KEY_RANGE_INDEX, 1) gives 1 when the key is missing. A stored value outside 1 to RANGE_UNITS.length, say 0 from a binding that was never set, would index the arrays out of range, so anything outside that window falls back to 1. A null bundle means a fresh start and also gives 1. The first request keeps its current behaviour: no showDialog call, exactly as now.

Take two inputs. On a fresh launch the bundle is null, rangeIndex is 1 and selectRange(1) sets index 1, calls setLabelCount(12, true) and sends hour/24 to both requests. That matches the present onCreate call for call. Now suppose the user taps the 30-day button and then rotates the device. Under the present lines the new instance shows index 1, 12 labels and hour/24 data. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, and selectRange(3) sets index 3, calls setLabelCount(10, true) and requests day/30 for both charts. That is what onClick would have done for tvTime3.

selectType still starts as "hour" in the new instance until the trend result arrives. getAllScenicCheckTrend then replaces it with the returned parameter before the chart is drawn, so the axis formatter gets the right unit. Because the restored index is marked on the binding, a tap on the already-selected button is still ignored by the guard in onClick.

A test should pin three things. First, a recreated activity with each stored index from 1 to 5 sends the same unit and count to both presenter calls as a tap on that button, and sets the same label count. Second, a null bundle still yields hour/24 with 12 labels. Third, an out-of-range stored index falls back to hour/24 rather than crashing. Beyond that, the arrays and the onClick literals must stay in step. A test that compares them through both paths would catch one drifting from the other.

@@ -36,6 +36,16 @@
 public class AnalyzeElectronicActivity extends BaseActivity<IElectronicView, AnalyzeElectronicPresenter>
         implements IElectronicView, View.OnClickListener {
 
+    /** Key under which the selected range button's index is kept across recreation. */
+    private static final String KEY_RANGE_INDEX = "range_index";
+    /**
+     * Unit, count and x-axis label count of range buttons 1 to 5, at position index - 1. They
+     * follow the pairs in onClick: hour/24, day/7, day/30, month/6 and month/12.
+     */
+    private static final String[] RANGE_UNITS = {"hour", "day", "day", "month", "month"};
+    private static final String[] RANGE_COUNTS = {"24", "7", "30", "6", "12"};
+    private static final int[] RANGE_LABEL_COUNTS = {12, 7, 10, 6, 6};
+
     /**
      * Replaced by a new list on each redraw that has data. x is the position, y the count, and the
      * data object is the item's time for the axis formatter.
@@ -75,24 +85,47 @@
         mViewBinding.ivScenic.setOnClickListener(this);
         mViewBinding.rlBack.setOnClickListener(this);
 
-        // Index 1 marks the 24-hour button as selected, so the guard in onClick skips it.
-        mViewBinding.setIndex(1);
-
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineMarket, false, true, false);
-        // Twelve labels are forced for the 24 hourly points of the initial range.
-        mViewBinding.chartLineMarket.getXAxis().setLabelCount(12, true);
 
         // The marker shows the touched value with the prefix "数量：".
         MyMarkerView mv = new MyMarkerView(AnalyzeElectronicActivity.this, R.layout.view_marker_view, "数量：");
         mv.setChartView(mViewBinding.chartLineMarket); // For bounds control
         mViewBinding.chartLineMarket.setMarker(mv); // Set the marker to the chart
 
-        mPresenter.getElectronicTrend("hour", "24");
-
-        // The horizontal bar chart is configured here and then passed straight into each rank
-        // request together with the range.
+        // The horizontal bar chart is configured before the first range is selected, because it
+        // is passed straight into each rank request together with the range.
         mChartInitManager.configHorizontalBarChartParameter(mViewBinding.chartBarType, false, -1f, 0f);
-        mPresenter.getElectronicRank(mViewBinding.chartBarType,"hour", "24");
+
+        // A recreated screen, for example after rotation, reopens the range that was selected
+        // before; a fresh start shows the 24-hour range. Indexes outside the five buttons fall
+        // back to 24 hours.
+        int rangeIndex = 1;
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, 1);
+            if (rangeIndex < 1 || rangeIndex > RANGE_UNITS.length) {
+                rangeIndex = 1;
+            }
+        }
+        selectRange(rangeIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, mViewBinding.getIndex());
+    }
+
+    /**
+     * Marks the range button at index (1 to 5) as selected, so the guard in onClick skips it, sets
+     * the x-axis label count and sends the trend and rank requests for the range's (unit, count).
+     */
+    private void selectRange(int index) {
+        String unit = RANGE_UNITS[index - 1];
+        String count = RANGE_COUNTS[index - 1];
+        mViewBinding.setIndex(index);
+        mViewBinding.chartLineMarket.getXAxis().setLabelCount(RANGE_LABEL_COUNTS[index - 1], true);
+        mPresenter.getElectronicTrend(unit, count);
+        mPresenter.getElectronicRank(mViewBinding.chartBarType, unit, count);
     }
 
     @Override
